The home tab test turns the seeded user 13800000108 into a companion named 小雨 and gives it a game-3 skill on the shared stand-in server, and nothing puts either back. Only the version and the notice are reset after each test. Whether a later test sees one companion more therefore depends on the order the tests run in. That makes the count checks fragile and forces the home tab test to guard against its own leftovers.

Every test here should start from the seeded users and skills, and a test should pin that down.

Today the @After method `serverAsItWas` resets only two statics, `ApiServer.versionCode` to 1 and `ApiServer.notice` to null. The class header comment promises that this gives later tests "the same server state". That holds for those two values and for nothing else.

Inside the home tab test, the record returned by `ApiServer.userByPhone("13800000108")` is changed in place. It gets `is_pw` 1, `sex` 2, nickname 小雨 and `pw_level` 1. A new JSONObject is also appended to `ApiServer.skills` with `game_id` 3 and `price` 30. These are static collections on the server class, so the change outlives the test. Any test that runs later in the same sandbox sees a server with one companion more and one skill more.

The test itself already works around this. The whole setup sits behind `if (rain.getInt("is_pw") == 0)`, and the comment says the user is made a companion "only when not one already". The guard exists only because the state can survive from an earlier run of the same setup. A guard like that hides the leak instead of fixing it, and it weakens the test. If the branch is skipped, nobody checks that the count really grows by one.

Here is a concrete case with the present lines. The seeded record has `is_pw` 0, which the old comment's "so the count grows by one" implies. After the home tab test it has `is_pw` 1 and nickname 小雨. The skill list is one longer, and its last skill has `uid` equal to that user's uid and `game_id` 3. If a later test opens game tab 4, the server probably lists 小雨 there, and `companions()` returns one more than on a fresh server. Nothing fails today, but only because no later test happens to check for that.

I want the server put back after every test, and the fix belongs in the test class's own setup and teardown. Editing the server's seed code or adding a reset method there is outside this class, and other test classes may set things up differently.

The first question is what to snapshot. The test changes two kinds of state: fields on existing user records, and the length of the skills list. I snapshot exactly those. In a new @Before, `rememberServer`, I copy every user in `ApiServer.users` by parsing its `toString()` into a fresh JSONObject. That gives a deep copy that later `put` calls on the shared record cannot reach. I also store `ApiServer.skills.size()`.

The second question is how to restore. Replacing the list of users with the copies would be simplest to write. But other parts of the server probably hold references to the same record objects, and `userByPhone` may return them. So I restore each record in place. I remove all of its current keys, then put back every key of the copy. That also drops keys the test added that the seed lacked. If the seeded record had no `pw_level`, the new lines remove `pw_level` instead of leaving 1 behind.

Records are matched by walking `ApiServer.users` and the copies side by side. This assumes only that `users` is iterable, which the existing for-each already shows. When the copies run out, the walk stops, so users created during the test keep their fields. I leave those alone because signing in may well register users and hand out uids. Dropping them could clash with whatever counter the server keeps.

Skills are restored by removing from the end until the size equals `skillsBefore`. The file already uses `skills.size()` and `skills.add`, so it is a list, and removing by last index is safe. I do not reset the list of order requests or the follows. I expect they are read relative to a count taken inside the test, or already toggled back by the test that changes them. Restoring them here would widen the change with no check that needs it.

JUnit 4 gives no order between two @Before methods. `rememberServer` and `deviceLocation` touch unrelated things, so either order works. Both the @After method and the new `restore` helper now declare `throws Exception`, because the JSONObject constructor and `put` throw the checked JSONException.

With the restore in place, the guard in the home tab test becomes unconditional, which makes the test stricter. It first records `companions()` and asserts that the user's `is_pw` is 0. After the setup it asserts that `companions()` grew by exactly one. The comment changes to say the seeded server and the @After method guarantee that starting point. Under the new lines, the example above ends differently. After the home tab test, the record is back to `is_pw` 0 with its seeded nickname, and the skill list has its old length.

To pin the behaviour, I add one test, `homeTab_seededServerUntouchedByEarlierTests`. Before signing in, it asserts that 13800000108 has `is_pw` 0 and that no skill carries its uid. After signing in, it waits for five tabs and for 全部 to hold exactly `companions()` rows, with no 小雨 among the names. It then opens tab 4 and waits until 阿哲 is listed. There it checks that neither 小雨 nor 小鹿 appears, matching what the home tab test sees there, less the 小雨 its own setup adds. If the restore ever regresses, this test fails whenever it runs after the home tab test. Method order stays deterministic under JUnit 4's default sorter, so a regression shows up reliably and not at random.

The version and notice resets stay as they are, with the same values and the same comment. The class header is reworded. It now names the user and skill changes and says that restoring them makes each test independent of the order.

@@ -4,8 +4,10 @@
  * skills, orderRequests, follows). Views are reached through the fragment manager, RecyclerView
  * holders and the latest popup or dialog, so most steps idle the main looper before reading them.
  * Server replies arrive asynchronously, so checks go through AppFlow.waitFor rather than asserting
- * at once. Two tests change ApiServer.versionCode and ApiServer.notice, and the @After method puts
- * both back so later tests start from the same server state.
+ * at once. Two tests change ApiServer.versionCode and ApiServer.notice, and one turns a seeded user
+ * into a companion with a new skill; the @After method puts the version, the notice, every user's
+ * fields and the skill list back as they were before the test, so each test starts from the same
+ * server state whatever order the tests run in.
  */
 package com.example.companyfriend;
 
@@ -81,6 +83,23 @@
      * ApiServer.userByPhone to compare uid and nickname.
      */
     private static final String PHONE = "13800000008";
+
+    /**
+     * Copies of every server user taken before each test, in the order of ApiServer.users, so the
+     * {@code @After} method can put back fields a test or the app changed on the shared records.
+     */
+    private final List<JSONObject> usersBefore = new java.util.ArrayList<>();
+
+    /** The number of skills the server held before each test; skills added later are dropped. */
+    private int skillsBefore;
+
+    /** Remembers the server records a test may change, before any activity talks to the server. */
+    @Before
+    public void rememberServer() throws Exception {
+        // toString and parse give a copy that later puts on the shared record do not reach.
+        for (JSONObject u : ApiServer.users) usersBefore.add(new JSONObject(u.toString()));
+        skillsBefore = ApiServer.skills.size();
+    }
 
     /** The device knows where it is (near the seeded companions) and may tell the app. */
     @Before
@@ -156,11 +175,31 @@
     }
 
     @After
-    public void serverAsItWas() {
+    public void serverAsItWas() throws Exception {
         // Puts back the version and notice that tests change, so a later test sees no update
         // dialog and no notice dialog.
         ApiServer.versionCode = 1;
         ApiServer.notice = null;
+        // Users are restored in place rather than replaced, so anything else holding a user record
+        // sees the old fields again; users added during the test keep theirs.
+        java.util.Iterator<JSONObject> before = usersBefore.iterator();
+        for (JSONObject now : ApiServer.users) {
+            if (!before.hasNext()) break;
+            restore(now, before.next());
+        }
+        // Skills the test added are removed from the end until the old count is back.
+        while (ApiServer.skills.size() > skillsBefore) ApiServer.skills.remove(ApiServer.skills.size() - 1);
+    }
+
+    /** Gives the record exactly the fields of the copy: keys the test added go, changed ones revert. */
+    private static void restore(JSONObject record, JSONObject copy) throws Exception {
+        List<String> keys = new java.util.ArrayList<>();
+        for (java.util.Iterator<String> it = record.keys(); it.hasNext(); ) keys.add(it.next());
+        for (String key : keys) record.remove(key);
+        for (java.util.Iterator<String> it = copy.keys(); it.hasNext(); ) {
+            String key = it.next();
+            record.put(key, copy.get(key));
+        }
     }
 
     @Test
@@ -327,13 +366,15 @@
         assertEquals(View.GONE, homePage(main, 0).findViewById(R.id.home_banner_cv).getVisibility());
         // a new companion shows on pulling to refresh; the next page adds nothing
         JSONObject rain = ApiServer.userByPhone("13800000108");
-        // The user is made a companion with a game-3 skill only when not one already, so the count
-        // grows by one and the game tab later lists this nickname.
-        if (rain.getInt("is_pw") == 0) {
-            rain.put("is_pw", 1).put("sex", 2).put("nickname", "小雨").put("pw_level", 1);
-            ApiServer.skills.add(new JSONObject().put("id", ApiServer.skills.size() + 1).put("uid", rain.getInt("uid")).put("game_id", 3)
-                    .put("price", 30).put("status", 1).put("game_level", "钻石").put("jiedanfanwei", "[\"QQ区\"]"));
-        }
+        // The seeded server holds this user as no companion, and the @After method makes it so
+        // again after every test, so the user is always made a companion here with a game-3 skill:
+        // the count grows by exactly one and the game tab later lists this nickname.
+        int companionsBefore = companions();
+        assertEquals(0, rain.getInt("is_pw"));
+        rain.put("is_pw", 1).put("sex", 2).put("nickname", "小雨").put("pw_level", 1);
+        ApiServer.skills.add(new JSONObject().put("id", ApiServer.skills.size() + 1).put("uid", rain.getInt("uid")).put("game_id", 3)
+                .put("price", 30).put("status", 1).put("game_level", "钻石").put("jiedanfanwei", "[\"QQ区\"]"));
+        assertEquals(companionsBefore + 1, companions());
         com.scwang.smart.refresh.layout.api.RefreshLayout pull = homePage(main, 0).findViewById(R.id.refresh_tool);
         // Refreshing reloads the first page; settle runs inside the wait because the refresh
         // layout needs looper time to finish.
@@ -373,6 +414,30 @@
         waitFor(() -> names(lol).isEmpty());
         filter(main, R.id.home_condition_c, "男");
         waitFor(() -> names(lol).contains("阿哲") && !names(lol).contains("小雨"));
+    }
+
+    /**
+     * Signs in on the server as seeded, whatever test ran before: the user the home tab test turns
+     * into a companion is none here, holds no skill, and no home list shows it.
+     */
+    @Test
+    public void homeTab_seededServerUntouchedByEarlierTests() throws Exception {
+        JSONObject rain = ApiServer.userByPhone("13800000108");
+        assertEquals(0, rain.getInt("is_pw"));
+        for (JSONObject skill : ApiServer.skills) assertFalse(skill.optInt("uid") == rain.getInt("uid"));
+        MainActivity main = signIn(PHONE);
+        RecyclerView tabs = main.findViewById(R.id.home_tab_rv);
+        waitFor(() -> tabs.getAdapter().getItemCount() == 5);
+        // 全部 lists exactly the seeded companions, without the one the home tab test adds.
+        RecyclerView all = homeList(main, 0);
+        waitFor(() -> all.getAdapter().getItemCount() == companions());
+        assertFalse(names(all).contains("小雨"));
+        // The game tab lists its seeded companion only.
+        row(tabs, 4).performClick();
+        RecyclerView lol = homeList(main, 4);
+        waitFor(() -> names(lol).contains("阿哲"));
+        assertFalse(names(lol).contains("小雨"));
+        assertFalse(names(lol).contains("小鹿"));
     }
 
     @Test
